An application that wants its own set of tags can only create a Tags object by writing a JSON array as text, because the constructor that takes a set is internal. Plain tag names therefore have to be quoted and escaped by hand, and a mistake only shows up as an exception at run time. There is also no way to get a Tags with a few tags added or dropped. Let applications, including Java ones, build Tags directly from plain strings or a collection, and derive changed copies from an existing value. JSON input and existing values must behave as before.

Tags has two ways in that matter to an application. The primary constructor takes a Set<String>, but it is marked internal, so code outside the module cannot call it from Kotlin. The other constructor takes json: String, parses it, casts the result to JsonArray and collects the strings. EMPTY is of no help as soon as there is a tag to attach. An application that already holds its tags as ordinary strings therefore has to encode them as JSON, only for this class to decode them again.

That detour is easy to get wrong. Tags("holiday") looks reasonable, yet the text parses to a JSON primitive and the cast to JsonArray throws a ClassCastException. Wrapping the name by hand as ["holiday"] works, until a name contains a double quote. If the name is say "hi" and the caller simply puts it between quotes and brackets, the text is malformed JSON and the parser throws. With the new lines, Tags.of("holiday") holds the single tag holiday, and passing say "hi" to the same function holds exactly that string, because no JSON is parsed on the way.

Changing an existing value is just as awkward. Tags is a Collection<String>, so the Kotlin standard library offers tags + "b", but the result is a List<String> and no longer a Tags. Turning that list back into a Tags again needs either the internal constructor or JSON text. I want withTags and withoutTags to return Tags, so that the result can go straight wherever the type is expected.

The smallest step would be to make the primary constructor public. I prefer named factories in the companion object: of for a handful of strings and from for a collection. They leave the constructor free to stay an internal detail, and from accepts a List as readily as a Set. A public constructor with a String vararg would be worse still, since it would sit beside the json: String constructor and Tags("holiday") would read as if it took a tag name. Both factories get @JvmStatic, so Java code can write Tags.of("a", "b") without going through Companion.

For the derived copies I also considered member operators plus and minus. A member wins over an extension, so any existing expression such as tags + "b" would silently change its type from List<String> to Tags. Named functions avoid that, and they read well from Java too. They take a vararg, and a Kotlin caller with an array can spread it.

The edge cases follow from set semantics. Tags.of("a", "b", "a") equals the value that the JSON constructor gives for ["a","b","a"], namely the two tags a and b. Calling of with no arguments, or from with an empty list, gives a value with no tags that equals EMPTY, although it is a separate instance. withTags with a tag that is already present and withoutTags with a tag that is absent both give a value equal to the receiver. from calls toSet, and union and subtract also produce new sets, so neither a later change to the caller's list nor a derived copy affects an existing Tags. Java code can still slip a null inside the array or collection, because Kotlin only checks the outer reference, and I leave that to the caller.

Existing callers should notice nothing. Video parses its tags through the String constructor or falls back to Tags.EMPTY, and UploadRequest restores them through Tags.CREATOR; none of these changes signature or result. The only thing I touch at the String constructor is its comment, which should point people with plain strings to the new functions.

Tests should pin down equality rather than the text of toString, since the order of the tags is not something to promise. I would compare of and from with the JSON constructor for duplicates, check a name with a double quote through toString and back, and change the source list after calling from. For withTags and withoutTags, the test should assert both the returned value and that the receiver still holds its original tags.

@@ -21,6 +21,14 @@
 import io.video.videokit.internal.json.asArray
 import java.lang.reflect.Type
 
+/**
+ * A read-only, unordered set of tags.
+ *
+ * Build one from plain strings with [Tags.of] or [Tags.from], and derive changed copies with
+ * [withTags] and [withoutTags]:
+ *
+ *     val tags = Tags.of("holiday", "beach").withTags("2024").withoutTags("beach")
+ */
 @PublicApi
 class Tags internal constructor(set: Set<String>)
     : Collection<String>, Parcelable  {
@@ -35,6 +43,20 @@
          */
         @JvmField val EMPTY = Tags(emptySet())
         @JvmField val CREATOR: Parcelable.Creator<Tags> = ParcelCreator()
+
+        /**
+         * Builds tags from plain strings, which are taken as they are and not parsed as JSON.
+         * Duplicates collapse, and a call without arguments gives a value equal to [EMPTY].
+         */
+        @JvmStatic
+        fun of(vararg tags: String): Tags = from(tags.asList())
+
+        /**
+         * Builds tags from a collection of plain strings, under the same rules as [of]. The
+         * collection is copied, so later changes to it do not show in the result.
+         */
+        @JvmStatic
+        fun from(tags: Collection<String>): Tags = Tags(tags.toSet())
     }
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * The input must parse to a JSON array, otherwise the cast throws. For example, ["a","b","a"]
-     * becomes the two tags a and b.
+     * becomes the two tags a and b. To start from plain strings instead of JSON, use
+     * [Companion.of] or [Companion.from].
      */
     constructor(json: String) : this((JsonParser.parseString(json) as JsonArray).mapNotNull { it.asString }.toSet())
 
@@ -89,6 +112,18 @@
 
     override fun contains(element: String): Boolean  = set.contains(element)
 
+    /**
+     * Returns the tags of this instance together with the given ones. This instance does not
+     * change, and tags that are already present are not repeated.
+     */
+    fun withTags(vararg tags: String): Tags = Tags(set.union(tags.asList()))
+
+    /**
+     * Returns the tags of this instance except the given ones. This instance does not change, and
+     * given tags that are not present are ignored.
+     */
+    fun withoutTags(vararg tags: String): Tags = Tags(set.subtract(tags.asList()))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
